The postcode filtering in LocationsModel is harder to follow and change than it needs to be. The type tags such as "postal_code" are typed out as string literals in several places. The "types" array of each result is fetched twice. The GB-and-postcode acceptance rule lives in the outer loop, which reaches into Location's fields. The component parser is a long else-if chain that repeats the same lookups.

I want this parsing tidied so each tag is spelled once and the acceptance rule sits with Location. Every response must give exactly the same locations and field values as today.

Today fromJSONObject looks at each entry of "results". If an entry has "types", it asks JSONArrayContainsString whether that array holds "postal_code". It then asks again, against a second curLocation.getJSONArray("types") call, whether the array holds "postal_code_prefix". Only entries with the first tag and without the second are handed to new Location(curLocation). After construction, the loop checks newLoc.postalCode != null, newLoc.country != null and newLoc.country.equalsIgnoreCase("GB") inline.

So the rule for what counts as an acceptable location is split in two. The type-tag part is in the outer class. The field part also sits in the outer class, but it is really a statement about a parsed Location. The tag names are literals in fromJSONObject and again in the constructor's chain. A typo in one copy, such as a stray space in "postal_code", would quietly stop results matching, and the compiler would not notice.

Inside the Location constructor, every type string of every address component runs through an if/else-if chain of equals calls. Each branch does almost the same thing: read "long_name" (or "short_name" for country) into one field. The postal_code branch also works out postalCodePrefix inline. The chain makes the loop body long, and it mixes walking the JSON structure with mapping a tag to a field.

JSONArrayContainsString carries a hit flag through the loop condition (hit == false) only so it can stop early. An early return says the same thing more directly. Its contract stays the same: null arguments give false, the match is exact and case-sensitive, and entries whose getString throws are skipped.

My plan has four parts. First, private static final constants for the tag names and for "GB" at the top of the outer class. The nested static Location class can use them directly, and since they are compile-time constants they can serve as switch labels. Second, fromJSONObject fetches "types" once into a local, combines the two membership checks with &&, and asks the Location whether it holds a GB postal code. Third, the constructor's inner loop becomes one call per tag to a private method that switches on the tag. Fourth, a small helper owns the prefix rule.

I considered keeping the else-if chain and only swapping literals for constants. That removes the duplicated spelling but leaves the constructor doing two jobs. Another option is a map from tag to field setter. That is heavier than this file needs and would hide the one special case, postal_code also setting the prefix. A switch on strings is short, keeps that special case readable in one place, and needs nothing beyond the language. The project already uses the diamond operator, so string switches are available.

Exact behaviour has to hold, and a few details need care. The original prefix code only assigns postalCodePrefix when the code contains a space. A second postal_code component without a space therefore leaves an earlier prefix in place rather than clearing it. The helper returns null in that case, and the caller assigns only a non-null prefix, so that carry-over stays. I keep split(" ") and take element zero rather than switching to indexOf and substring. For a long_name made only of spaces, split returns an empty array and today that throws, so the two forms are not quite identical. Keeping split keeps the behaviour unchanged in every case.

Exceptions must also travel as before. The new per-tag method declares throws JSONException, and the only call that can throw JSONException in it is getString on the component. When "long_name" or "short_name" is missing, the exception reaches the constructor's existing catch. It is logged there with the same message, and fields set earlier stay set. In fromJSONObject, the "types" array is now fetched once, before the first membership test instead of inside it. The first fetch happened unconditionally before too, so a non-array "types" still throws to the caller at the same point. The && keeps the short-circuit: the prefix check still runs only when "postal_code" is present.

The acceptance method keeps the order of tests: postalCode non-null, country non-null, then equalsIgnoreCase against "GB". Lower-case "gb" still passes. A result whose components lack a postal_code still has a null postalCode and is dropped. I make it package-private so the outer class reads naturally and no new public surface appears. The public fields postalCode, postalCodePrefix, country, city, route and streetNumber keep their names. The existing ApiFacade call, which only asks whether locations is empty, and the test that reads locations.get(0) and get(1) get exactly what they get now.

Two examples. Take a result with types ["postal_code"] whose components are postal_code "AB1 2CD" and country short_name "GB". Today it passes the tag check and parses to postalCode "AB1 2CD", postalCodePrefix "AB1", country "GB", and is added. After the change, the shared types local gives true for postal_code and false for postal_code_prefix. The switch sets the same three fields, the acceptance method returns true, and the location is added with identical values. Now take a result with types ["postal_code", "postal_code_prefix"]. Today the second check turns hasPostalCode false and no Location is built. After the change the combined expression is false at the same point, and again nothing is built.

A third case is a component with postal_code "AB12CD". Today the contains check fails and postalCodePrefix stays null. After the change the helper returns null, nothing is assigned, and it also stays null. A component tagged both "postal_code" and "political" still sets only postalCode, because "political" hits no case label. That matches the constructor's doc comment, which stays accurate.

The existing test with two results should pass untouched. Worth pinning down alongside it: a result carrying both postal_code and postal_code_prefix is excluded; a country short_name of "gb" is accepted; a postcode without a space leaves postalCodePrefix null. Also worth a test: a component missing long_name stops parsing but keeps fields found before it. Lastly, two postal_code components where the second has no space should keep the first component's prefix. That guards the subtle carry-over I am deliberately preserving.

@@ -25,6 +25,14 @@
  * </wrapper>
  */
 public class LocationsModel {
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_POSTAL_CODE_PREFIX = "postal_code_prefix";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String COUNTRY_GB = "GB";
+
     /**
      * Starts empty and is filled only by fromJSONObject; a response with no matching results
      * yields an empty list, not null.
@@ -42,16 +50,15 @@
             JSONObject curLocation = results.getJSONObject(i);
 
             if (curLocation.has("types")) {
-                boolean hasPostalCode = JSONArrayContainsString(curLocation.getJSONArray("types"), "postal_code");
+                JSONArray types = curLocation.getJSONArray("types");
                 // Drops results tagged as a postcode prefix even when they also carry postal_code,
                 // so only full codes pass.
-                hasPostalCode = hasPostalCode && JSONArrayContainsString(curLocation.getJSONArray("types"), "postal_code_prefix") == false;
-                if (hasPostalCode) {
+                boolean isFullPostalCode = JSONArrayContainsString(types, TYPE_POSTAL_CODE)
+                        && JSONArrayContainsString(types, TYPE_POSTAL_CODE_PREFIX) == false;
+                if (isFullPostalCode) {
                     Location newLoc = new Location(curLocation);
 
-                    // Country is compared case-insensitively, so "gb" also passes; a result with
-                    // no postal_code component leaves postalCode null and is dropped.
-                    if (newLoc.postalCode != null && newLoc.country != null && newLoc.country.equalsIgnoreCase("GB")) {
+                    if (newLoc.hasPostalCodeInGB()) {
                         model.locations.add(newLoc);
                     }
                 }
@@ -66,20 +73,21 @@
      * false, and entries whose getString throws are skipped.
      */
     private static boolean JSONArrayContainsString(JSONArray jsonArray, String compareStr) {
-        boolean hit = false;
         if (jsonArray == null || compareStr == null) {
-            return hit;
-        }
-
-        for (int i = 0; i < jsonArray.length() && hit == false; i++) {
+            return false;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                hit = jsonArray.getString(i).equals(compareStr);
+                if (jsonArray.getString(i).equals(compareStr)) {
+                    return true;
+                }
             } catch (JSONException jE) {
-
-            }
-        }
-
-        return hit;
+                // entries that cannot be read as a string are skipped
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -140,31 +148,63 @@
                     JSONArray curTypes = curItem.getJSONArray("types");
 
                     for (int typeI = 0; typeI < curTypes.length(); typeI++) {
-                        final String curType = curTypes.getString(typeI);
-
-                        if (curType.equals("postal_code")) {
-                            this.postalCode = curItem.getString("long_name");
-
-                            // The prefix is the text before the first space, e.g. "AB1 2CD" gives
-                            // "AB1"; a code with no space leaves postalCodePrefix null.
-                            if (this.postalCode.contains(" ")) {
-                                String[] parts = this.postalCode.split(" ");
-                                this.postalCodePrefix = parts[0];
-                            }
-                        } else if (curType.equals("country")) {
-                            this.country = curItem.getString("short_name");
-                        } else if (curType.equals("sublocality")) {
-                            this.city = curItem.getString("long_name");
-                        } else if (curType.equals("route")) {
-                            this.route = curItem.getString("long_name");
-                        } else if (curType.equals("street_number")) {
-                            this.streetNumber = curItem.getString("long_name");
-                        }
+                        applyComponentType(curTypes.getString(typeI), curItem);
                     }
                 }
             } catch (JSONException jE) {
                 Logger.e("LocationsModel.Location :: Failed to parse json ", jE);
             }
         }
+
+        /**
+         * Country is compared case-insensitively, so "gb" also passes; a result with no
+         * postal_code component leaves postalCode null and is not accepted.
+         */
+        boolean hasPostalCodeInGB() {
+            return this.postalCode != null && this.country != null && this.country.equalsIgnoreCase(COUNTRY_GB);
+        }
+
+        /**
+         * Copies the component's name into the field its type tag maps to; tags that map to no
+         * field are ignored. A missing name throws JSONException, which the constructor logs.
+         */
+        private void applyComponentType(String type, JSONObject component) throws JSONException {
+            switch (type) {
+                case TYPE_POSTAL_CODE: {
+                    this.postalCode = component.getString("long_name");
+                    String prefix = prefixOf(this.postalCode);
+                    if (prefix != null) {
+                        this.postalCodePrefix = prefix;
+                    }
+                    break;
+                }
+                case TYPE_COUNTRY:
+                    this.country = component.getString("short_name");
+                    break;
+                case TYPE_SUBLOCALITY:
+                    this.city = component.getString("long_name");
+                    break;
+                case TYPE_ROUTE:
+                    this.route = component.getString("long_name");
+                    break;
+                case TYPE_STREET_NUMBER:
+                    this.streetNumber = component.getString("long_name");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The prefix is the text before the first space, e.g. "AB1 2CD" gives "AB1"; a code with
+         * no space gives null, so postalCodePrefix is left as it was.
+         */
+        private static String prefixOf(String postalCode) {
+            if (postalCode.contains(" ") == false) {
+                return null;
+            }
+            String[] parts = postalCode.split(" ");
+            return parts[0];
+        }
     }
 }
